The home message tab can show how many notices are unread and list the counselor chat rooms. The client has no way to tell the server that anything was read. The notice list can be paged through, but opening a notice never lowers the unread count. The chat list also carries no unread information, so the app cannot badge individual rooms. We need service calls that:

- mark a single notice as read;
- mark a batch of notices as read;
- mark all notices as read;
- fetch unread counts per chat room;
- mark a chat room as read.

These only add to the API. Existing calls stay unchanged.

The interface is the app's whole view of the backend. Each method pairs an HTTP verb and path with a Flowable of GeneralEntity. For notices it offers two calls. getNewNoticeCounts is a GET on the notice counts path and returns a NewNoticeBean. getNoticeList is a GET that takes pageNum and pageSize as query parameters and returns a NoticeBean. In the IM section, getCounselorChatList returns a list of ChatRoomBean and getLastMsgByUserId returns a MessageListBean. The home message fragment calls both getNewNoticeCounts and getCounselorChatList, so that screen is already built around the idea of "new" items.

The gap is that every notice call is a read. None of them reports back that the user has seen something. The client can fetch a count and fetch pages, but it has no way to make that count go down. Suppose the count call says there are three new notices and the user opens the one with id "1024". The next getNewNoticeCounts still says three, because nothing told the server otherwise. The badge on the tab is stuck until some server-side rule clears it, if one exists. The same holds for chats. getCounselorChatList and getLastMsgByUserId say what the rooms and latest message are, not how many messages in each room the user has not seen.

The other resources in this interface show the expected pattern. Policies have create, update and detail calls, and family members have create, update and delete. Notices and chat rooms stop at listing. That is the weakness I am closing. The goal is not a new subsystem, just the missing write side of the read state the app already shows.

For notices I want three operations. The first marks one notice as read, for when the user taps into a single notice from the paged list. The second marks a batch as read, for when the user ticks several entries on a page. The third marks every notice as read, for a "clear all" action next to the badge. The single and batch calls belong next to getNoticeList, because they work on items that list returns. The all-at-once call belongs next to getNewNoticeCounts, because its only visible effect is on that count.

For the single notice I take the id as a String query parameter. That matches how getPolicyDetail takes policyId and how getOrderInfo and getPayOrder take orderId. Those are the ids this interface already treats as opaque strings. Family members use an int id, but that is a separate domain, and a String is the safer choice for an id whose shape this file does not otherwise fix. The batch call sends a List of String as the JSON body. That reuses the converter already in place for the @Body forms, and List is already imported. Marking all read takes no arguments, like logout and createOperateChatRoom.

I make these POST requests. Marking read changes server state, and a GET could be cached or replayed by the client stack. There is one precedent the other way: deleteCustomerMember is a GET carrying a query parameter. I do not copy it, because changing that existing call is out of scope. Retrofit accepts @Query on a POST, so the single-notice call keeps its id in the query string, like the GET detail calls, while still using the right verb.

On the IM side I need a read and a write. getChatUnreadCounts returns a map from room id to unread message count, a GeneralEntity of Map<String, Integer>. I considered extending ChatRoomBean with a count field instead. That bean is probably filled from the existing chat list payload, so changing it would mean changing what getCounselorChatList returns. A separate call leaves that call and its callers untouched. The fragment can combine the map with the room list by id. Map is already imported, and getCompanyList already returns a map inside a GeneralEntity, so the shape fits the file.

readChatRoom sits next to getLastMsgByUserId, just before getPlanInfo in the IM block, since entering a room is when its last message counts as seen. It takes the room id as a String query parameter on a POST, for the same reasons as the single-notice call.

None of the existing methods change. getNoticeList keeps the same path, the same two query parameter names and the same return type. The same is true of getNewNoticeCounts, getCounselorChatList and getLastMsgByUserId. Every model and fragment that calls them compiles and receives what it does today. No new imports are needed: Body, POST, Query, List and Map are all present. I keep the one-line Chinese comments above each method and the four-space indent, and the IM additions sit inside the existing IM section below its banner comment.

Edge cases mostly fall on callers. The batch call should not be sent with an empty list. Whether the server treats that as a no-op or an error is its own business, and a presenter should skip the request when nothing is selected. A notice the user opens twice will be marked read twice; the server presumably treats that as idempotent, and posting it again is harmless from the client's side. For chat counts, a room in the chat list but missing from the map should be read as zero unread. A room in the map but not in the list should be ignored.

Ordering also matters to whoever wires this up. After readNotice or readAllNotice succeeds, the screen should call getNewNoticeCounts again rather than decrementing a local number. The server then stays the only source of truth for the badge. Likewise, after readChatRoom the fragment should refresh getChatUnreadCounts.

Two examples show the difference. Today, on page one with pageSize 10 and three unread notices, opening notice "1024" sends only the getNoticeList and detail traffic the app already makes, and the badge stays at 3. With the new calls, opening it sends a POST to the read endpoint with noticeId=1024. If the server honors that, the next counts request reports 2. Today, pressing a "clear all" button could not be backed by any request at all. With the new calls it sends one body-less POST to the read-all endpoint, and the next counts request presumably reports 0.

For chats, today the fragment receives a room list with no per-room unread information. With the new calls it can ask for the unread map, for example room "12" with 4 and room "15" with 0. It badges only room "12", and after the user opens that room a POST with roomId=12 clears it.

A test should pin the request shape rather than server behavior. Against a mock web server, the test should check that readNotice issues a POST with noticeId in the query string. It should check that readNotices puts a JSON array of strings in the body, and that readAllNotice sends no body. It should check that readChatRoom carries roomId, and that getChatUnreadCounts parses into a map of integers. A separate check should confirm that getNoticeList still sends pageNum and pageSize unchanged.

@@ -86,6 +86,10 @@
     @GET("/api/notice/getNewNoticeCounts")
     Flowable<GeneralEntity<NewNoticeBean>> getNewNoticeCounts();
 
+    // 全部消息标记为已读
+    @POST("/api/notice/readAllNotice")
+    Flowable<GeneralEntity<Object>> readAllNotice();
+
     // 保险公司列表
     @GET("/api/policy/getPolicyCompanyList")
     Flowable<GeneralEntity<Map<String, List<CompanyBean>>>> getCompanyList();
@@ -142,6 +146,14 @@
     @GET("/api/notice/getNoticeList")
     Flowable<GeneralEntity<NoticeBean>> getNoticeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    // 单条消息标记为已读
+    @POST("/api/notice/readNotice")
+    Flowable<GeneralEntity<Object>> readNotice(@Query("noticeId") String noticeId);
+
+    // 批量消息标记为已读
+    @POST("/api/notice/readNotices")
+    Flowable<GeneralEntity<Object>> readNotices(@Body List<String> noticeIds);
+
     // 订单列表
     @GET("/api/order/getOrder")
     Flowable<GeneralEntity<OrderListBean>> getOrder(@QueryMap Map<String, Integer> params);
@@ -174,6 +186,10 @@
     @GET("/api/chat/getCounselorChatList")
     Flowable<GeneralEntity<List<ChatRoomBean>>> getCounselorChatList();
 
+    //获取各群聊未读消息条数(key为群聊id)
+    @GET("/api/chat/getUnreadCounts")
+    Flowable<GeneralEntity<Map<String, Integer>>> getChatUnreadCounts();
+
     //获取顾问详细资料
     @GET("/api/counselor/app/getCounselorInfo")
     Flowable<GeneralEntity<CounselorUserInfoDetailBean>> getCounselorInfoDetail(@Query("counselorId")String counselorId);
@@ -185,6 +201,10 @@
     //获取最后一条消息
     @GET("/api/chat/getLastMsgByUserId")
     Flowable<GeneralEntity<MessageListBean>> getLastMsgByUserId();
+
+    //群聊消息标记为已读
+    @POST("/api/chat/readChatRoom")
+    Flowable<GeneralEntity<Object>> readChatRoom(@Query("roomId") String roomId);
 
     //获取计划书列表信息
     @GET("/api/counselor/app/getPlanInfo")
